This cipher can only be initialized with a PBEParameterSpec passed directly. When a caller holds the salt and iteration count as an AlgorithmParameters object, as happens when parameters are stored and restored, or come from another cipher's getParameters, initialization always fails with "PBEParameterSpec is needed". That is true even when the object holds exactly the spec this cipher needs. Callers then have to unwrap it themselves. Initialization through AlgorithmParameters should work whenever they carry a PBEParameterSpec, and give the same key as the spec form. Missing or unsuitable parameters should still fail with the existing message.

The class has three engineInit overloads, and only the one taking an AlgorithmParameterSpec does real work. It casts the key to PBEKey and the params to PBEParameterSpec, then derives 16 bytes with PBKDF1 over SHA1 and forces PKCS5Padding. Finally it hands a SeedKey and an IvParameterSpec to the Seedcbc init. The overload taking AlgorithmParameters throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") without looking at its argument. Its javadoc says so plainly: AlgorithmParameters are never converted to a spec here.

That is a gap, not a design constraint. AlgorithmParameters is the standard container for exactly this kind of data. Its getParameterSpec method exists to turn it back into a spec. The only thing the working overload needs from a PBEParameterSpec is that it can be handed to PBKDF1. So nothing stops the AlgorithmParameters overload from extracting the spec and delegating.

I want to convert and delegate rather than copy the derivation into a second method. Everything about key derivation, the padding override and the parent init then stays in one place. Delegating means calling engineInit(opmode, key, spec, random) with a variable typed as the lordara PBEParameterSpec. That resolves to the AlgorithmParameterSpec overload, provided the class implements that interface. It probably does, because that overload is how a PBEParameterSpec reaches this cipher today. The key is passed through untouched, so a wrong key type still behaves exactly as in the spec form.

I could also make the no-parameter overload generate a salt and a default iteration count, which the surrounding code might seem to invite. I am leaving it alone. Inventing a salt needs a constructor of PBEParameterSpec that I have not checked. It would also have to be reported back to the caller through getParameters, which this class does not handle. The AlgorithmParameters case needs nothing new beyond the JDK's own getParameterSpec.

The edge cases are about keeping failures as they are. A null params object must not become a NullPointerException. It keeps throwing InvalidAlgorithmParameterException with the same "PBEParameterSpec is needed" text. getParameterSpec throws InvalidParameterSpecException in two cases: when the object is uninitialized, or when it cannot produce the requested spec class. Both are turned into that same exception and message, with the original attached through initCause so the reason is not lost. I use initCause rather than a two-argument constructor because it works on every platform level this code might build against. The one new import is java.security.spec.InvalidParameterSpecException.

Besides the method itself, two comments become false and need mending. The header comment says the other two init forms always throw, so callers must supply a PBEParameterSpec. It should now say that AlgorithmParameters holding such a spec go the same way, and only the parameterless form always throws. The javadoc on the AlgorithmParameters overload needs rewriting to describe the unwrapping. The no-parameter overload and its message stay exactly as they are.

As an example, take a PBEKey over "kica-password" and a PBEParameterSpec with some salt and an iteration count of 4. Wrap it in AlgorithmParameters and pass that to init. Today the call throws "PBEParameterSpec is needed" before anything is derived. With the change, getParameterSpec returns the same spec, PBKDF1 runs over SHA1 and yields the same 16 key bytes the spec form would. Encrypting a given plaintext then gives byte-for-byte the same output as initializing with the spec directly. A second input is AlgorithmParameters that was created but never initialized. Today that throws "PBEParameterSpec is needed". Afterwards it throws the same exception with the same text, now carrying the InvalidParameterSpecException as its cause.

A test should pin down three things. First, initializing through AlgorithmParameters built from a PBEParameterSpec produces the same ciphertext as the existing spec-based check for the same password and iteration count. Second, a null AlgorithmParameters still yields InvalidAlgorithmParameterException with the unchanged message. Third, the parameterless overload still throws InvalidKeyException. The existing spec-based check must keep passing unchanged, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a password-based key into a SEED CBC cipher. The spec-taking engineInit derives 16 key
  * bytes with PBKDF1 over SHA-1, forces PKCS5 padding, and passes a SeedKey and a constant IV to
- * the Seedcbc init. The other two init forms always throw, so callers must supply a
- * PBEParameterSpec.
+ * the Seedcbc init. AlgorithmParameters holding a PBEParameterSpec are unwrapped and go the
+ * same way; the form without parameters always throws, so callers must supply the salt and
+ * iteration count one way or the other.
  */
 package com.lordara.vendor.kica;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -98,15 +100,36 @@
     }
 
     /**
-     * AlgorithmParameters are never converted to a spec here, so only the spec-taking form can
-     * initialize.
+     * AlgorithmParameters are accepted when they hold a PBEParameterSpec; the spec is taken out
+     * and initialization continues exactly as in the spec-taking form. Missing or unsuitable
+     * parameters fail as before.
      */
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random)
         throws InvalidKeyException,
                InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException
-                      ("PBEParameterSpec is needed");
+        if (params == null)
+        {
+            throw new InvalidAlgorithmParameterException
+                          ("PBEParameterSpec is needed");
+        }
+
+        PBEParameterSpec spec;
+        try
+        {
+            spec = params.getParameterSpec(PBEParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException ipse)
+        {
+            // Uninitialized parameters or ones of another kind give the same failure as before.
+            InvalidAlgorithmParameterException iape =
+                new InvalidAlgorithmParameterException
+                          ("PBEParameterSpec is needed");
+            iape.initCause(ipse);
+            throw iape;
+        }
+
+        engineInit(opmode, key, spec, random);
     }
 }
